A `type:` spec can ask for an element in any slot or in slot 1 or 2, but it cannot ask for a Pokemon that has that element and nothing else. Writing `type:only:fire` today is quietly read as plain `type:fire`, so dual-typed Pokemon match too.

Please make `type:only:<element>`, in any letter case, match only Pokemon whose single type is that element. The distinction must survive reading the requirement's value and building a new instance from it. Existing specs keep their meaning, and applying the requirement still ignores the slot part, `only` included.

A requirement here holds two things, a slot number and an element. The slot is either counted from 1 or is -1, which means the element may sit anywhere in the form's type list. That covers "has Fire" and "has Fire second", but there is no way to say "is Fire and nothing else". Slot 1 does not help, because a Fire/Flying form also has Fire in its first slot.

The gap is made worse by how the slot is parsed. Whatever stands before the element goes through `NumberHelper.parseInt(args[0]).orElse(-1)`, so any word that is not a number turns into -1. Someone who guesses at `type:only:fire` gets no error. They get the loosest check available, which is the opposite of what the word suggests.

With `type:only:fire`, `args[0]` is "only", the present code stores -1, and the match asks merely whether the type list contains Fire. A form typed Fire/Flying passes, and so does a pure Fire form. Under the new lines the same spec stores `ONLY_TYPE`, and the match also wants the list to hold exactly one type: Fire/Flying has two and fails, pure Fire passes, and pure Water fails on the element. By contrast, `type:2:fire` gives 2 and `type:fire` gives -1 both before and after, since neither has the word in the slot's place.

I want to carry the new meaning in the existing slot number rather than in an extra boolean field. The class is typed on `Pair<Integer, Element>`, and one of its constructors takes exactly that pair. A separate flag would be lost whenever a value is read out and used to build another instance, unless the pair type itself changed, and that could break code relying on it. A reserved slot value travels through the pair with no change of signature. It is public because anyone who reads the pair may need to recognise it, or may want to build the requirement without going through a spec string.

The choice of number needs some care. The obvious next value is -2, but the parser rejects only slots above 2, so `type:-2:fire` already reaches the field as -2 and should not pick up a new meaning by accident. Zero has the same drawback. `Integer.MIN_VALUE` is a number nobody would sensibly type as a slot, and being negative it also passes the `pos > 2` test without an exception having to be written there. Somebody could still spell that number out in full, but I accept that in exchange for leaving the plausible inputs alone.

A few edges follow from the parsing. I compare the word without regard to case, because a strict comparison would send `type:Only:fire` back to the silent -1. Other unknown words still become -1; turning them into errors might be reasonable, but it would break specs that parse today, so it is outside this request. When a value has just one part, that part is taken as the element, so `type:only` alone is still looked up as an element name and gains no special meaning. The single-type test assumes that a form with one type has a list of length one, which is probably so but worth confirming against a real species.

Applying a requirement already ignores the slot, as the class comment says, so applying `only` can still produce a dual-typed species. I leave that alone, since slots 1 and 2 behave the same way. The comments do need attention: the class comment and the slot description each list the possible meanings and would otherwise be incomplete. The slot description also sits above `element` although it describes `pos`, so I move it to the right field while extending it.

The shared `TYPE` requirement is created with the no-argument constructor, which is unaffected. Tests should pin that `type:only:fire` accepts a pure Fire form and refuses Fire/Flying, that `type:fire` still accepts both, that letter case does not matter, and that an instance rebuilt from the value pair gives the same answers.

@@ -2,8 +2,9 @@
  * Parses "type:" entries of a spec string into requirements that check or set a Pokemon's
  * elemental type, optionally tied to one type slot. create splits each value into a slot and an
  * element, rejects slots above 2 and unknown elements, and builds one instance per value through
- * createInstance; a value with no slot is stored with slot -1. isDataMatch tests the form's type
- * list, either anywhere or at the given 1-based slot, and the statue methods run the same logic on
+ * createInstance; a value with no slot is stored with slot -1, and one with the word "only" in the
+ * slot's place with ONLY_TYPE. isDataMatch tests the form's type list, either anywhere, at the given
+ * 1-based slot or as the form's single type, and the statue methods run the same logic on
  * the entity's Pokemon. applyData swaps in a random species of the element and ignores the slot.
  */
 package com.pixelmonmod.api.statue.requirement.impl;
@@ -31,10 +32,23 @@
 
 	private static final Set<String> KEYS = Sets.newHashSet("type");
 
+	/**
+	 * Word that stands in the slot's place to ask for a Pokemon with no other type, e.g.
+	 * "type:only:fire".
+	 */
+	private static final String ONLY_KEYWORD = "only";
+
+	/**
+	 * Slot value stored for the "only" form. It is far from any slot number a spec would sensibly
+	 * give, and public so that code handling the value pair can recognise it.
+	 */
+	public static final int ONLY_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Slot to check, counted from 1, or -1 when the spec gave no slot, which means any slot, or
+	 * ONLY_TYPE when the element has to be the single type.
+	 */
 	private int pos;
-	/**
-	 * Slot to check, counted from 1, or -1 when the spec gave no slot, which means any slot.
-	 */
 	private Element element;
 
 	public TypeRequirement()
@@ -95,9 +109,12 @@
 				{
 					args = new String[] {"", args[0]};
 				}
-				// A blank or non-numeric slot becomes -1: "type:fire" gives pos -1, "type:2:fire"
-				// gives pos 2.
-				int pos = NumberHelper.parseInt(args[0]).orElse(-1);
+				// The word "only" in the slot's place asks for the element as the single type. A
+				// blank or any other non-numeric slot becomes -1: "type:fire" gives pos -1,
+				// "type:2:fire" gives pos 2.
+				int pos = ONLY_KEYWORD.equalsIgnoreCase(args[0])
+						? ONLY_TYPE
+						: NumberHelper.parseInt(args[0]).orElse(-1);
 				// Only slots above 2 are rejected here, so "type:3:water" fails the whole parse.
 				if (pos > 2)
 				{
@@ -140,6 +157,12 @@
 	@Override
 	public boolean isDataMatch(Pokemon pixelmon)
 	{
+		if (pos == ONLY_TYPE)
+		{
+			// A second type rules the form out, whichever slot the element is in.
+			return pixelmon.getForm().getTypes().size() == 1
+					&& pixelmon.getForm().getTypes().contains(element);
+		}
 		if (pos == -1)
 		{
 			return pixelmon.getForm().getTypes().contains(element);
